The daily header in the guild revenue list shows the literal word "null" when a day has no date or no total. For example, it can read "null总流水：…" or "…总流水：null". A missing date should simply be left out. A missing total should read as 0, so the header always ends in a number and never shows placeholder text.

The header text for each day is built by plain string concatenation: `item.date + "总流水：" + item.total`. In Java, concatenating a null reference produces the four characters "null". Whenever the server leaves out either field for a day, the user sees that word in the header.

Take two days as examples. If date is "2023-05-01" and total is null, the header today reads "2023-05-01总流水：null". If date is null and total is "128.5", it reads "null总流水：128.5". After the fix, the first becomes "2023-05-01总流水：0" and the second becomes "总流水：128.5". A day that has both values, such as "2023-05-01" and "300", still reads "2023-05-01总流水：300", exactly as now. Surrounding whitespace in either value is trimmed, so a date of "2023-05-01 " no longer leaves a gap before the label. A value that trims to nothing is treated the same as a missing one.

I am moving the header text into a small private static method that takes the bound `DataListBean`. It sits beside `convert`, which then only calls `tvDate.setText` with the result. A helper keeps `convert` focused on wiring the row and the nested grid. I could handle null with two inline ternaries in the `setText` call, but that line would become hard to read once trimming and the total's default are added. A separate `textOrEmpty(Object)` turns any field value into text. It takes `Object` because I don't want to assume whether `total` is declared as a string or a number. Primitives autobox, and `String.valueOf` renders both kinds the same way they are rendered today. That keeps every non-blank value looking exactly as it does now, apart from the trimmed whitespace.

The two missing fields are handled differently on purpose. The label "总流水：" is a revenue figure, and leaving the space after the colon blank reads as broken. Showing 0 matches what a day with no recorded revenue means. A missing date has no sensible stand-in, so it is dropped and the label starts the line.

Nothing else in the row changes. The layout manager, the spacing decoration, the nested `GhLiuShuiFjAdapter` and the click handler that opens `RoomLsDetailFra` with `zbId` and `ghId` all stay as they are. The constructor and the adapter's public surface are untouched, so callers are unaffected. A test should bind rows with a null date, a null total, both null, values with surrounding whitespace, and a normal pair. It should assert the headers "总流水：0" for the both-null case and the unchanged text for the normal case.

@@ -40,7 +40,7 @@
 
 		TextView tvDate = helper.getView(R.id.tvDate);
 		RecyclerView rvList = helper.getView(R.id.rvList);
-		tvDate.setText(item.date + "总流水：" + item.total);
+		tvDate.setText(buildHeader(item));
 		// A new two-column staggered manager is set on every bind of the row.
 		rvList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 		// Adding the decoration only when none exists keeps a recycled row from stacking extra
@@ -69,4 +69,24 @@
 		}
 
 	}
+
+	/**
+	 * Builds the header for one day. A missing date is left out instead of being shown as
+	 * "null", and a missing total is shown as 0 so the header always ends with a number.
+	 */
+	private static String buildHeader(DataListBean item) {
+
+		String date = textOrEmpty(item.date);
+		String total = textOrEmpty(item.total);
+		if (total.isEmpty())
+			total = "0";
+		return date + "总流水：" + total;
+	}
+
+	private static String textOrEmpty(Object value) {
+
+		if (value == null)
+			return "";
+		return String.valueOf(value).trim();
+	}
 }
